The import tests check that a foreign object or an unreadable file makes an import fail with the right exception. They never check what the failure leaves behind. A half-finished import could append a duplicate section, create a new library file, back up a file it never rewrote, or start a log, and every test would still pass. Imports should be all-or-nothing, and the tests should pin that down. That covers existing libraries, libraries that do not exist yet, and the backup and log that XML imports can write.

Today the feature import test writes a laptop section to shop.kb and compares the file with the expected text. It then adds the string "printer" to the same vector and only asserts that importFeatures throws UnsupportedObject. The XML test has the same shape. It imports a drill feature into the seeded tools.kb and checks the file, the backup and the log. Then it appends a missing path and only asserts the UnableToAccessFile message. Neither failure path looks at the disk afterwards.

That gap matters because of how a failure can happen. In the feature test the bad object comes after a valid Feature. An importer that writes each element as it goes would append a second laptop section and only then hit the string. In the XML test the readable file comes first, so an importer that processes files one by one would write drill again before finding the missing one. The comment on the feature case already says the whole import fails. Nothing checks that "whole" holds for the file contents.

I want every failing import checked against the state it must leave behind. For shop.kb that state is the text of the first import. I hoist that text into a local named shop and compare against it after the successful import and again after the rejected one. If the importer appended, the second comparison would fail. For example, a second pass would leave shop.kb holding the four laptop lines twice.

For tools.kb the expected state after the failed call is the text of the first XML import, "[saw]\n[drill]\nsynonym = driver\nrelated = drill bit\n". The backup should still hold "[saw]\n". The failing call passes false for both flags, so the backup check is weak on its own. It is cheap, though, and it catches an importer that copies the file regardless of the flag.

Those two checks only cover libraries that already exist. The more telling case is a library that an import would create. Someone looking at the knowledge-base directory after a failure would otherwise find a brand-new file that the engine then loads. So I add two more tests, each with its own library, as the class comment requires.

The first builds a hose Feature with synonym tube for a library called garden. It puts an Integer after the feature and asserts UnsupportedObject. Then it asserts that garden.kb does not exist. I use an Integer rather than another string so the rejection is not tied to strings in particular.

The second writes a paint.xml naming library paint with one roller feature. It lists that file first and a nonexistent gone.xml second. It calls importFeatureFromXML with both the backup and log flags true and log name paint.log. I assert the exception message is "Unable to access file:" followed directly by the missing path, matching the format the existing test pins. Then I assert that paint.kb, paint.kb.bak and paint.log are all absent.

The log location follows the existing test, which reads kb.log straight from the home directory. Paint.log should therefore land at home/paint.log if it were written. I use new file names, paint.xml and gone.xml, so the new test cannot collide with f.xml or missing.xml from the other test while the runtime and home are shared.

Checking for an absent file needs a small helper next to kb. kb reads a library file and would throw on a missing one, and reaching for a NoSuchFileException there would be clumsy. A hasKb helper resolves home/kb/library.kb the same way and returns Files.exists. The kb directory may not exist yet when the garden test runs first, but Files.exists simply returns false then, so the test does not depend on order.

The class comment says the tests that import "both" touch only their own libraries. With four importing tests that becomes false, so I reword it to each importing test. I also add a sentence stating the all-or-nothing rule the suite now enforces. No existing assertion is loosened. The shop comparison keeps the same literal text through the local, and every earlier check stays in place.

@@ -3,7 +3,9 @@
  * one runtime created before all tests over a temporary home directory. Properties come from
  * bravedor.properties in that home plus key=value strings passed to the constructor. Imports write
  * one library.kb file per library under home/kb, and kb reads such a file back for comparison.
- * Tests share the runtime and home, and the tests that import both touch only their own libraries.
+ * Tests share the runtime and home, and each test that imports touches only its own libraries.
+ * An import that fails, on a foreign object or an unreadable file, must leave every library file,
+ * backup and log as it was, so a half-written knowledge base never reaches the engine.
  */
 package com.bravedor.javaAPI;
 
@@ -41,6 +43,13 @@
         return Files.readString(home.resolve("kb").resolve(library + ".kb"));
     }
 
+    /**
+     * Tells whether a library has a knowledge-base file yet, for example kb/paint.kb for "paint".
+     */
+    static boolean hasKb(String library) {
+        return Files.exists(home.resolve("kb").resolve(library + ".kb"));
+    }
+
     @Test
     void runtimeReadsTypedPropertiesAndMissingKey() throws Exception {
         BraveDorProperties p = runtime.getProperties();
@@ -66,13 +75,15 @@
         features.addElement(f);
         // Each relation of the feature becomes one line under a [laptop] section, in the order
         // synonym, narrower, related.
+        String shop = "[laptop]\nsynonym = notebook\nnarrower = ultrabook\nrelated = docking station\n";
         runtime.getKnowledgeBase().importFeatures("engine.desc", "shop", features);
-        assertEquals("[laptop]\nsynonym = notebook\nnarrower = ultrabook\nrelated = docking station\n", kb("shop"));
+        assertEquals(shop, kb("shop"));
 
         // A plain string among the Feature objects makes the whole import fail with
-        // UnsupportedObject.
+        // UnsupportedObject, and shop.kb keeps exactly the text of the earlier import.
         features.addElement("printer");
         assertThrows(UnsupportedObject.class, () -> runtime.getKnowledgeBase().importFeatures("engine.desc", "shop", features));
+        assertEquals(shop, kb("shop"));
     }
 
     @Test
@@ -101,5 +112,39 @@
         UnableToAccessFile e = assertThrows(UnableToAccessFile.class,
             () -> kb.importFeatureFromXML(descriptor, files, false, false, null));
         assertEquals("Unable to access file:" + missing, e.getMessage());
+        // The failed import left tools.kb and its backup exactly as the first import did.
+        assertEquals("[saw]\n[drill]\nsynonym = driver\nrelated = drill bit\n", kb("tools"));
+        assertEquals("[saw]\n", Files.readString(home.resolve("kb/tools.kb.bak")));
+    }
+
+    @Test
+    void rejectedImportFeaturesCreatesNoLibrary() throws Exception {
+        Feature f = new Feature("hose");
+        f.addSynonym("tube");
+        Vector features = new Vector();
+        features.addElement(f);
+        features.addElement(Integer.valueOf(7));
+        // The valid feature comes first, yet the foreign object after it stops the import before
+        // garden.kb is written at all.
+        assertThrows(UnsupportedObject.class, () -> runtime.getKnowledgeBase().importFeatures("engine.desc", "garden", features));
+        assertFalse(hasKb("garden"));
+    }
+
+    @Test
+    void importFeatureFromXMLWritesNothingWhenALaterFileIsMissing() throws Exception {
+        Path xml = Files.writeString(home.resolve("paint.xml"), "<features library=\"paint\"><feature name=\"roller\">"
+            + "<synonym>brush</synonym></feature></features>");
+        String missing = home.resolve("gone.xml").toString();
+        Vector files = new Vector();
+        files.addElement(xml.toString());
+        files.addElement(missing);
+        // The readable file comes first and both flags are set, but the missing second file fails
+        // the import before any library file, backup or log exists.
+        UnableToAccessFile e = assertThrows(UnableToAccessFile.class, () -> runtime.getKnowledgeBase()
+            .importFeatureFromXML(home.resolve("bravedor.properties").toString(), files, true, true, "paint.log"));
+        assertEquals("Unable to access file:" + missing, e.getMessage());
+        assertFalse(hasKb("paint"));
+        assertFalse(Files.exists(home.resolve("kb/paint.kb.bak")));
+        assertFalse(Files.exists(home.resolve("paint.log")));
     }
 }
